While a post row is being swiped, the revealed strip does not say reliably what letting go will do. Before the first action is reached its icon is already drawn exactly as if it were armed. A quick pull that jumps past the third action shows the third icon, yet release runs whichever action was passed earlier, or none. We want the icon to look tentative until something is armed, to react visibly each time an action arms, and a pull beyond the third action to count as the third, including its vibration. People should be able to trust what they see.

The strip behind a swiped row has two jobs: to show an action, and to tell the user whether that action will run on release. At present it does the first and only partly the second. The icon goes through one plain `drawable.draw(c)` call whatever the state of `firstArmed`, `secondArmed` and `thirdArmed`, so nothing about the icon itself separates a preview from a commitment.

The gap shows most clearly before the first zone. The fallback branch picks `firstIcon` over a faint card colour, and the first zone picks the same `firstIcon` over `firstColor`. Only the background tells the two apart. The other cue is the vibration, which passes through the `commentSwipeActionsVibrate` setting, so it is probably absent for anyone who has turned that off.

There is a second mismatch at the far end. The branch for `closeRect` paints `thirdColor` and `thirdIcon` but does not touch any flag. That is fine when the finger passes slowly through the third zone, because `thirdArmed` is already set by then. It is wrong when the finger moves fast enough for two consecutive frames to land on either side of that zone.

Take a frame where `adjustedPoint` lies in `firstRect`, followed by one where it lies in `closeRect`. Under the present lines `firstArmed` stays true while the strip shows the third icon, and release runs the armed action, which is the first. If the pull goes straight from outside every zone into `closeRect`, no flag is set, so the third icon is on show and nothing runs from the flags. Under the new lines both pulls end with `thirdArmed` set and the other two cleared.

I fix that by letting the third branch accept a point in either `thirdRect` or `closeRect`. The alternative is to treat the far zone as a way to cancel, which its name might suggest. But the present code paints the third action there, and a slow pull into it keeps the third action armed, so cancelling would take away something that works today. Folding the two together only makes the fast pull agree with the slow one.

The `if (!thirdArmed)` check keeps this quiet in the ordinary case. Moving between the third zone and the far one leaves the flag set, so there is no second vibration and no repeated animation. Someone who skips straight to the far zone now gets the vibration they missed before, because that is the moment the action arms. I count that as part of the wanted outcome.

For the tentative look I scale and fade the icon with the pull. Progress is the distance pulled divided by the distance needed to reach `firstRect.right`, both measured from the width of the row. The scale runs from 0.5 to 0.7 and the alpha from 0 to 128. Take a row 720 pixels wide, with `firstRect.right` at 600 and `adjustedPoint` at 675. Today the icon is drawn at full size with no dimming. With the change the progress is 45 over 120, or 0.375, which gives a scale of 0.575 and an alpha of 48.

I clamp that progress to the range 0 to 1. The fallback branch catches any point outside every zone, so in principle it could also be reached from beyond the far edge, where the raw ratio would be greater than one. Without the clamp the alpha could then go past its intended ceiling. With it, the worst case is an icon at its brightest tentative look, which is still honest because nothing is armed there.

Arming needs a stronger signal than a jump in opacity, especially when one armed zone gives way to the next. I record the uptime at which a zone arms and run the scale from 0.7 to 1 over 180 milliseconds through an `OvershootInterpolator` with tension 4. Halfway through, at 90 milliseconds, the interpolator returns 1.375 and the scale is 1.1125, after which it settles at 1. Since the tentative scale also ends at 0.7, the size has no visible break at the boundary of the first zone.

A finger held still right after arming may produce no further movement, and then the icon could freeze partway through the pop. So while the elapsed time is below the duration, the drawing code asks the `RecyclerView` for another frame with `postInvalidateOnAnimation`. Once the time is up it stops asking, so a held row does not keep redrawing on account of this. I prefer this to a `ValueAnimator`, which would need cancelling whenever a flag is cleared; a timestamp that is only read while something is armed needs no cleanup.

The scaling goes on the canvas, around the centre of the icon, between a save and a restore. I could shrink the bounds instead, but they are integers, and a slow pull would make the edges step by whole pixels. Scaling the canvas leaves `setBounds` and the computed `left` and `top` alone, so the icon keeps its position. The restore matters because the same canvas is used for the row drawing that follows.

Alpha is state held by the drawable, so it has to be set on both paths. `firstIcon` is used before the first zone and inside it; if only the tentative path set the alpha, the icon would stay dim after arming. The armed path therefore always sets 255. The decision reads the three flags rather than the zone rectangles, so the look follows the same state that release acts on.

The three arming branches repeat the same flag assignments and the same vibration call, and each would now need the timestamp too. I put all of that in one small method, so that no branch can arm without starting the pop. The comment on the flags has to change with it, since it credits the branches with clearing the other two. The constructor keeps its signature, so `PostsRecyclerView`, which passes a context and its listener, needs no change.

A test should pin the flags first: a first-zone frame followed by a far-zone frame must leave only `thirdArmed` set, and so must a jump from outside every zone. Staying past the third zone over several frames must vibrate once. For the look, I would check that the 675 example gives a scale of 0.575 and an alpha of 48, that the pop starts at 0.7 and ends at exactly 1, and that pulling back out of the first zone dims `firstIcon` again.

@@ -2,7 +2,8 @@
  * Turns a leftward swipe on a standard-mode post row into one of three post actions picked in
  * settings. The constructor reads three option codes and keeps a colour and a white-tinted icon
  * for each. Every frame, onChildDraw maps the pull distance to a zone, arms its flag, paints
- * background and icon, and caps the slide. On release, clearView runs the armed action, and if the
+ * background and icon, and caps the slide. The icon stays small and faint until a zone is armed,
+ * then pops to full size. On release, clearView runs the armed action, and if the
  * helper completes a swipe, onSwiped runs the third one. Actions run directly through vote, save,
  * link and read helpers or the FilteredPostListView passed in, and each selection change posts a
  * PeekEvent.
@@ -15,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +50,32 @@
     Paint paint;
 
     /**
-     * At most one flag is set at a time. Each arming branch clears the other two, and a zero
+     * At most one flag is set at a time. armZone sets one and clears the other two, and a zero
      * offset, the no-zone branch, onSwiped and clearView clear all three.
      */
     boolean firstArmed;
     boolean secondArmed;
     boolean thirdArmed;
+
+    /**
+     * Uptime at which a zone was last armed. Only read while one of the flags is set.
+     */
+    long armedAt;
+
+    /**
+     * Icon scale at the start of a pull and just short of the first zone. The pop on arming starts
+     * from the second value and settles at 1.
+     */
+    private static final float RESTING_ICON_SCALE = 0.5f;
+    private static final float READY_ICON_SCALE = 0.7f;
+
+    /**
+     * Icon alpha just short of the first zone. An armed icon is fully opaque.
+     */
+    private static final int READY_ICON_ALPHA = 128;
+
+    private static final long POP_DURATION_MS = 180;
+    private final Interpolator popInterpolator = new OvershootInterpolator(4f);
 
     /**
      * Colour and icon are fixed at construction. The action code is read from the settings again
@@ -262,35 +286,23 @@
                 color = firstColor;
                 drawable = firstIcon;
                 if (!firstArmed) {
-                    firstArmed = true;
-                    secondArmed = false;
-                    thirdArmed = false;
-                    // The vibration happens only on entering the zone. It uses the
-                    // commentSwipeActionsVibrate setting, the same one the comment rows use.
-                    HapticUtils.vibrateWithOverride(SettingsSingleton.getCurrentSettings().commentSwipeActionsVibrate);
+                    armZone(true, false, false);
                 }
 
             } else if (secondRect.contains(adjustedPoint, 0)) {
                 color = secondColor;
                 drawable = secondIcon;
                 if (!secondArmed) {
-                    firstArmed = false;
-                    secondArmed = true;
-                    thirdArmed = false;
-                    HapticUtils.vibrateWithOverride(SettingsSingleton.getCurrentSettings().commentSwipeActionsVibrate);
+                    armZone(false, true, false);
                 }
-            } else if (thirdRect.contains(adjustedPoint, 0)) {
+            } else if (thirdRect.contains(adjustedPoint, 0) || closeRect.contains(adjustedPoint, 0)) {
+                // The close zone counts as the third one, so a fast pull that skips the third zone
+                // still arms the action whose icon is shown.
                 color = thirdColor;
                 drawable = thirdIcon;
                 if (!thirdArmed) {
-                    firstArmed = false;
-                    secondArmed = false;
-                    thirdArmed = true;
-                    HapticUtils.vibrateWithOverride(SettingsSingleton.getCurrentSettings().commentSwipeActionsVibrate);
+                    armZone(false, false, true);
                 }
-            } else if (closeRect.contains(adjustedPoint, 0)) {
-                color = thirdColor;
-                drawable = thirdIcon;
             } else {
                 color = ColorUtils.setAlphaComponent(MonetColors.cardColor(), 51);
                 drawable = firstIcon;
@@ -319,7 +331,28 @@
                         left + iconSize,
                         top + iconSize
                 );
+
+                float scale;
+                if (firstArmed || secondArmed || thirdArmed) {
+                    long elapsed = SystemClock.uptimeMillis() - armedAt;
+                    scale = popScale(elapsed);
+                    drawable.setAlpha(255);
+                    // A finger held still may bring no new frames, so ask for them until the pop
+                    // is over.
+                    if (elapsed < POP_DURATION_MS) {
+                        recyclerView.postInvalidateOnAnimation();
+                    }
+                } else {
+                    float progress = pullProgress(viewSize.width() - adjustedPoint, viewSize.width() - firstRect.right);
+                    scale = RESTING_ICON_SCALE + (READY_ICON_SCALE - RESTING_ICON_SCALE) * progress;
+                    drawable.setAlpha(Math.round(READY_ICON_ALPHA * progress));
+                }
+
+                // Scales around the icon's centre, so the bounds set above still place it.
+                int saveCount = c.save();
+                c.scale(scale, scale, left + iconSize / 2f, top + iconSize / 2f);
                 drawable.draw(c);
+                c.restoreToCount(saveCount);
             }
 
             // The drawn offset is capped at the width minus the third zone's left edge: 720 - 330
@@ -334,6 +367,38 @@
         }
         // Outside an active swipe, the scaled dX is handed on unchanged.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Called only on entering a zone, with exactly one argument true. Starts the icon's pop and
+     * vibrates according to the commentSwipeActionsVibrate setting, the same one the comment rows
+     * use.
+     */
+    private void armZone(boolean first, boolean second, boolean third) {
+        firstArmed = first;
+        secondArmed = second;
+        thirdArmed = third;
+        armedAt = SystemClock.uptimeMillis();
+        HapticUtils.vibrateWithOverride(SettingsSingleton.getCurrentSettings().commentSwipeActionsVibrate);
+    }
+
+    /**
+     * Icon scale at the given number of milliseconds after arming. It overshoots full size, then
+     * stays at 1 once the pop is over.
+     */
+    private float popScale(long elapsed) {
+        if (elapsed >= POP_DURATION_MS) {
+            return 1f;
+        }
+        float popProgress = elapsed / (float) POP_DURATION_MS;
+        return READY_ICON_SCALE + (1f - READY_ICON_SCALE) * popInterpolator.getInterpolation(popProgress);
+    }
+
+    /**
+     * Share of the way to the first zone that has been pulled, kept within 0 to 1.
+     */
+    private float pullProgress(int pulled, int distance) {
+        return Math.max(0f, Math.min(1f, pulled / (float) distance));
     }
 
     /**
